The sound recording settings dialog lists the sum of channels plus every sound channel, each with its own checkbox. Switching between the two common setups, recording every channel or recording only the mixed sum, means clicking each row one by one. On systems with many channels this is slow and easy to get wrong. The channel list should offer one-click ways to check every row and to go back to recording only the sum of channels. Like any other change in this dialog, these take effect only when OK is pressed and are discarded by Cancel.

The dialog keeps a private copy of the selection array in channelsToRecord, sized to the channel count plus one. Row 0 stands for the sum of channels and row i for channel i-1. The only way to change a selection today is the checkbox column, which goes through the model's setValueAt. Checking sets the entry to true. Unchecking is accepted only while some other row is still checked, so at least one row always stays selected. The scroll pane with the table is added straight to the dialog at BorderLayout.WEST, and nothing else sits in that region.

The gap is that there are no bulk operations. The setups people most likely want are "everything" and "just the mix". Reaching either one from an arbitrary state takes as many clicks as there are rows that differ. Because unchecking the last box is refused, going back to "sum only" also depends on click order. If row 0 is unchecked, it has to be checked before the last channel row can be cleared.

I want two buttons under the channel list. "All Channels" sets every entry to true. "Sum Only" sets row 0 to true and every other row to false. Both act only on the private copy, just as a checkbox click does. OK then serialises the array exactly as before, and Cancel, Escape or closing the window throws it away, because the caller's array was never touched. The stored comma-separated format does not change.

I put the work in a small instance method, selectChannels(JTable table, boolean all), and both buttons call it. It first stops any cell editing that is in progress on the table, so a pending checkbox edit is committed and then overwritten rather than written back later over the new state. Next it sets each entry to all || i == 0. Last it tells the model that rows 0 to channelsToRecord.length - 1 have changed. The model is the anonymous AbstractTableModel, so I cast table.getModel() back to AbstractTableModel to reach fireTableRowsUpdated. That avoids pulling the whole anonymous class out into a local variable and re-indenting it. The table already holds the only reference to the model, so going through it is enough.

I also checked whether the notification would trigger the table's own repacking. The overridden tableChanged repacks only when the type is UPDATE, the column is -1 and the first row is -1. fireTableRowsUpdated(0, n - 1) produces an UPDATE event with first row 0 and all columns. That fails the first-row test, so the columns are not repacked. This is what I want, because neither button changes the names or the row count. The rows simply repaint with their new checkbox states.

Another option would be a "select all" toggle in the header of the checkbox column. That needs a custom header renderer and mouse handling on the header. It is also awkward here, because the column header is deliberately an empty string and packColumns fixes column 0 to the width of a bare checkbox. Two plain buttons fit the style the dialog already uses for OK and Cancel. They need no new imports either: JButton, JPanel, GridLayout, BorderFactory, ActionListener and KeyEvent are all used already. I give them mnemonics through KeyEvent.VK_A and KeyEvent.VK_S, which clash with nothing else the dialog binds.

For layout, the scroll pane moves into a new BorderLayout panel, with the table in the centre and the button row at the south, and that panel takes the WEST slot. The scroll pane keeps its compound border, the outer empty margin of 10 plus the "Channels to Export" title. I give the button row an empty border of 0, 10, 10, 10 so its left and right edges line up with the titled box above and it keeps the same margin from the bottom. The buttons sit in a one-row GridLayout with a 5 pixel gap, so both come out the same width. The dialog is packed after everything is added, so the WEST region simply grows by one button row.

Here is an example with three channels, which gives four rows. Say the saved selection is true,false,true,false. Today, reaching "everything" takes two clicks, on rows 1 and 3. Reaching "sum only" takes one click, on row 2. If the user starts from false,true,false,false, reaching "sum only" takes two clicks, and row 0 has to be checked before row 1 can be cleared. With the new buttons, "All Channels" turns any of these into true,true,true,true, and OK stores "true,true,true,true". "Sum Only" gives true,false,false,false, and OK stores "true,false,false,false". Pressing Cancel afterwards leaves the caller's array and the properties exactly as they were.

Edge cases: both results have at least one row checked, so the rule that the selection is never empty still holds, and no path through the new method can leave it empty. With zero channels the array has a single entry, and both buttons set it to true, which matches the only sensible state. The method uses channelsToRecord.length for both the loop and the event range. That equals getRowCount, since the array was copied to the channel count plus one.

The header comment has to mention the buttons, because it describes how selections are edited and what OK and Cancel do with them. A test should open the dialog with a mixed selection and press each button. It should check that OK then writes the expected comma-separated string, and that Cancel after either button leaves the property unchanged.

@@ -2,7 +2,9 @@
  * Modal dialog for choosing which channels to record and the folder for recordings, storing both
  * in the application properties when OK is pressed. A table backed by a private copy of the
  * selection array shows a checkbox per row, row 0 for the sum of channels and row i for channel
- * i-1. OK joins the selections into a comma-separated list of true and false and saves it along
+ * i-1. Buttons under the list check every row at once or leave only the sum of channels checked;
+ * like the checkboxes they change only the private copy. OK joins the selections into a
+ * comma-separated list of true and false and saves it along
  * with the folder text; Cancel, Escape and closing the window discard changes. The constructor
  * builds and shows the dialog, so it returns only after the dialog closes.
  */
@@ -162,7 +164,31 @@
 		final JScrollPane sp = new JScrollPane(table);
 		sp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), BorderFactory.createTitledBorder("Channels to Export")));
 		
-		add(sp, BorderLayout.WEST);
+		JPanel channelButtons = new JPanel(new GridLayout(1, 2, 5, 0));
+		channelButtons.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		
+		JButton selectAll = new JButton("All Channels");
+		selectAll.setMnemonic(KeyEvent.VK_A);
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectChannels(table, true);
+			}
+		});
+		channelButtons.add(selectAll);
+		
+		JButton selectSum = new JButton("Sum Only");
+		selectSum.setMnemonic(KeyEvent.VK_S);
+		selectSum.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectChannels(table, false);
+			}
+		});
+		channelButtons.add(selectSum);
+		
+		JPanel channelPanel = new JPanel(new BorderLayout());
+		channelPanel.add(sp, BorderLayout.CENTER);
+		channelPanel.add(channelButtons, BorderLayout.SOUTH);
+		add(channelPanel, BorderLayout.WEST);
 		
 		/* folder path */
 		
@@ -255,6 +281,21 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Checks every row if all is true, otherwise only the sum-of-channels row, and refreshes the
+	 * table. At least one row stays checked either way; nothing is stored until OK.
+	 */
+	private void selectChannels(JTable table, boolean all) {
+		/* commit a pending checkbox edit first so it cannot overwrite the new state */
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		for (int i = 0; i < channelsToRecord.length; i++) {
+			channelsToRecord[i] = all || i == 0;
+		}
+		((AbstractTableModel) table.getModel()).fireTableRowsUpdated(0, channelsToRecord.length - 1);
+	}
+
 	/** Opens a chooser to pick the folder for sound recordings. */
 	void showFolderFileChooser(Component parent) {
 
